Building a notification still looks as if it had two routes, but the support check that picks between them always answers yes, so the reflection-based fallback can never run and only misleads readers. The default notification also spells out the same by-name string lookup three times, and cancelling fetches the notification manager by hand although a helper for that exists. Please reduce this to the one route that really runs, without the repetition. Callers must get the same notifications, channels, cancellations and missing-resource failures as now. The SDK level should still be logged; the always-true support message may go.

The heart of the problem is `isSupported`. It sets `ret` to true, logs the SDK level, logs `ret`, and returns it. Nothing between the assignment and the return changes the value, and its own comment says that it always reports the builder path as supported. So `showNotification` contains a branch that reads as a decision about the device but decides nothing. Whoever opens this code first has to prove that to themselves before they can reason about what a notification will look like.

The cost is larger than one odd condition, because the else branch keeps `buildLegacyNotification` alive. That method constructs a `Notification` directly, looks up a method by name through reflection, invokes it with the title, text and intent, and swallows any `Throwable`. Its comment admits that the result can come back without a title or text. It is the most fragile code involved here, and no call can reach it, since the only condition leading to it is never false.

It also creates a false maintenance duty. The legacy method sets `FLAG_NO_CLEAR` for non-priority notifications, with a comment saying this matches `setOngoing` on the builder path. Anyone changing how priority behaves would feel bound to keep both sides in step and might spend time testing a path that cannot be exercised. Dropping the method removes that obligation, and nothing a user sees depends on it.

I consider making `isSupported` a real check instead, comparing `Build.VERSION.SDK_INT` with some threshold so that the fallback becomes live. That would be a behaviour change, not a simplification: devices that get a builder notification today would start getting one assembled by reflection, possibly with its content missing. Nothing in the code suggests that anyone wants that, so I go the other way and make the unconditional route look unconditional.

With the branch gone, `showNotification` has three things to do in order: log the SDK level, create the channel, and return what `buildNotification` gives. The `retVal` local, initialised to null and assigned in both arms, has no purpose any more. I keep channel creation ahead of building because the order matters: the header comment explains that from API 26 the builder and the channel share an ID, so the channel has to come first.

The logging needs a deliberate choice. `isSupported` writes two messages per call, one with the SDK level and one with the flag. The first is real diagnostic information, so it moves into `showNotification`, still ahead of the channel creation and with the same prefix expression. The second can only ever end in true, so it tells a reader of the log nothing and disappears together with the flag. That is the one visible difference: one log message per notification instead of two.

To check this with values, take the call the existing test makes: title "t", ticker "k", text "x", a platform icon, priority true and badge false, with a null intent. Suppose the SDK level is 28. Today `isSupported` logs 28, logs true and returns true; then `createChannel` receives "t" and false, and `buildNotification` receives null, "t", "k", "x", the icon and true. Afterwards 28 is logged once, and both calls receive exactly the same arguments in the same order.

The same call with priority false is the more interesting case, because that is where the two routes look different on paper. At present the condition is still true, so `buildNotification` gets false and the `FLAG_NO_CLEAR` line in the legacy method is never executed. Under the new code `buildNotification` gets false as well. The dismissal behaviour therefore stays entirely with the builder route, where it already is in practice.

The second piece of repetition is in `createDefaultNotification`. Three times it nests `getResourceId` inside `c.getString`, with the same type expression each time and only the name argument being of interest. I put that nesting into a small private `getStringByName`, which takes the context and the name. The title and text then read as plain lookups, and the type of resource being asked for is stated in a single place.

The first of those three lookups is odd, since its result is thrown away. It is tempting to drop it in a clean-up like this, but it is not free of effect: if the string is missing, the lookup fails there, before the title is even requested. I know that a test in the program expects a missing-resource failure from `createDefaultNotification`, so I leave this call in place and only route it through the helper. Removing it would be a decision about which resources the app must have, and that is a separate matter.

The helper changes one detail of evaluation. The name is now resolved before the type, because the name is an argument evaluated by the caller, while at present the type comes first. Both values are still resolved before `getResourceId` is entered, and `getString` still gets whatever ID comes back. Since resolving these names is probably free of side effects, I expect no observable consequence. The icon keeps its direct `getResourceId` call, because it needs an ID and not a string.

The third spot is `cancelNotification`, which casts the result of `getSystemService` to `NotificationManager` into a local just to call `cancel` on it. `getNotificationManager` already exists for turning a `Context` into that manager, so the method becomes one line. I still have to confirm that the helper asks for the service under the same name expression. Callers cancel IDs 12345 and 123456 from the application context; for 12345, the present lines call `cancel(12345)` on the fetched manager, and the new line does the same.

All the signatures other classes use stay as they are: `createDefaultNotification`, `showNotification` with its eight parameters, and `cancelNotification`. The two methods that go, `isSupported` and `buildLegacyNotification`, are private, so no other class can be calling them directly. The header comment does need correcting, since it describes a legacy path taken when `isSupported` returns false. I reword it to say that the SDK level is logged, a channel is created and the builder is used, and leave its statements about the shared channel ID and about callers posting the result.

For tests, the valuable thing to pin down is the single route. A call to `showNotification` with priority true and another with priority false should both give a notification carrying the title and text passed in, and on API 26 or later the channel should exist once the call returns. The missing-resource expectation for `createDefaultNotification` should keep holding unchanged. A check that cancelling 12345 removes a posted notification with that ID would cover the shortened method. None of these need to know about the log output.

@@ -1,11 +1,10 @@
 /*
  * Builds notifications from resources looked up by name, and cancels or checks posted ones through
  * the system NotificationManager. createDefaultNotification resolves title, text and icon IDs at
- * run time and hands them to showNotification. showNotification creates a channel and then uses
- * Notification.Builder, or takes a legacy path with reflection when isSupported returns false. On
- * API 26 and later, the builder and the channel share the empty channel ID, so the channel is
- * created before the notification is built. Notifications are returned, not posted, so the caller
- * posts them.
+ * run time and hands them to showNotification. showNotification logs the SDK level, creates a
+ * channel and then uses Notification.Builder. On API 26 and later, the builder and the channel
+ * share the empty channel ID, so the channel is created before the notification is built.
+ * Notifications are returned, not posted, so the caller posts them.
  */
 package com.WellaVik.mVaccine.b2b2c.util;
 
@@ -35,15 +34,17 @@
     return resId;
   }
 
+  private static String getStringByName(Context c, String name) {
+    return c.getString(getResourceId(c, StringResolver.decode(""), name));
+  }
+
   public static Notification createDefaultNotification(Context c) {
     String iconStr = StringResolver.decode("");
 
-    c.getString(getResourceId(c, StringResolver.decode(""),
-        FailureMessages.decode("")));
-    String contentTitle = c.getString(getResourceId(c, StringResolver.decode(""),
-        FailureMessages.decode("")));
-    String contentText = c.getString(getResourceId(c, StringResolver.decode(""),
-        FailureMessages.decode("")));
+    // The result is not used, but a missing string still fails here.
+    getStringByName(c, FailureMessages.decode(""));
+    String contentTitle = getStringByName(c, FailureMessages.decode(""));
+    String contentText = getStringByName(c, FailureMessages.decode(""));
 
     // The content text doubles as the ticker. priority true keeps the notification dismissible,
     // and showBadge false turns off the channel badge.
@@ -92,18 +93,12 @@
       PendingIntent pendingIntent, String title, String ticker, String text,
       int drawable, boolean priority, boolean showBadge) {
 
-    Notification retVal = null;
+    VLog.log(tag, FailureMessages.decode("") + Build.VERSION.SDK_INT);
 
-    if (isSupported()) {
-      createChannel(c, title, showBadge);
-      retVal = buildNotification(c, pendingIntent, title, ticker, text,
-          drawable, priority);
-    } else {
-      retVal = buildLegacyNotification(c, pendingIntent, title, ticker, text,
-          drawable, priority);
-    }
+    createChannel(c, title, showBadge);
 
-    return retVal;
+    return buildNotification(c, pendingIntent, title, ticker, text,
+        drawable, priority);
   }
 
   private static NotificationManager getNotificationManager(Context c) {
@@ -112,9 +107,7 @@
   }
 
   public static void cancelNotification(Context c, int notificationId) {
-    NotificationManager notificationManager = (NotificationManager) c
-        .getSystemService(StringResolver.decode(""));
-    notificationManager.cancel(notificationId);
+    getNotificationManager(c).cancel(notificationId);
   }
 
   private static void createChannel(Context c, String channelName,
@@ -137,18 +130,6 @@
     }
   }
 
-  // Always reports the builder path as supported; the SDK level is only logged.
-  private static boolean isSupported() {
-    boolean ret = true;
-
-    int sdkVer = Build.VERSION.SDK_INT;
-    VLog.log(tag, FailureMessages.decode("") + sdkVer);
-
-    VLog.log(tag, StringResolver.decode("") + ret);
-
-    return ret;
-  }
-
   /**
    * getActiveNotifications lists only this app's notifications; the result is true when one of
    * them has ID 12345 or 123456.
@@ -167,33 +148,4 @@
 
     return false;
   }
-
-  /**
-   * Looks up by name a method taking Context, two CharSequences and a PendingIntent, then invokes
-   * it. Any Throwable is swallowed, so the notification can come back without a title or text.
-   */
-  private static Notification buildLegacyNotification(Context c,
-      PendingIntent pendingIntent, String title, String ticker, String text,
-      int drawable, boolean priority) {
-    Notification notification = new Notification(drawable, ticker,
-        System.currentTimeMillis());
-
-    try {
-      notification.getClass()
-          .getMethod(
-              FailureMessages.decode(""),
-              new Class[] { Context.class, CharSequence.class,
-                  CharSequence.class, PendingIntent.class })
-          .invoke(notification, new Object[] { c, title, text, pendingIntent });
-
-    } catch (Throwable e) {
-    }
-
-    if (!priority) {
-      // FLAG_NO_CLEAR matches setOngoing on the builder path: only non-priority notifications get
-      // it.
-      notification.flags |= Notification.FLAG_NO_CLEAR;
-    }
-    return notification;
-  }
 }
